A confetti burst can list its drawables, extra drawables and colors, but it cannot say how often each one should turn up. The only way to make a rare item rare is to repeat all the other ids in the array, which is clumsy and hides the intent. Let whoever sets up a burst give each id a relative share, and let the burst itself choose the next drawable, extra drawable or color accordingly. Without shares, every entry is equally likely. Shares that make no sense should be rejected when the burst is created, and having nothing to choose from should yield 0. Existing bursts must behave as before.

The settings object carries three flat id arrays, drawableIds, extraDrawableIds and colorIds, and the constructor takes each of them straight from the Builder. Nothing next to them says how common an entry should be. The object does own a Random, and its comment says that random speeds and accelerations come from that one sequence, so motion is already randomised through the view while appearance is only listed.

That leaves one trick to anyone who wants a rare golden star among plain circles: write the circle id many times. For a mix of six to three to one over three drawables, the array has to hold ten entries, six of them the same id. The array then stops being a list of drawables and becomes a hidden table of odds, and changing one share means recounting the rest. It also inflates anything sized by array length, and the bitmapCache capacity is computed from extraDrawableIds.length.

So I want two things: a place on the Builder to state shares, and a way to ask the view for the next id that respects them. The second matters as much as the first. If I only added weight arrays, every piece of code that chooses an id would have to do its own arithmetic, and each would probably treat zero weights or wrong lengths a little differently. The view has the ids and the generator, so it is the natural owner of the choice.

The Builder gets drawableWeights, extraDrawableWeights and colorWeights as plain public arrays parallel to the id arrays, with static getters in the same shape as the existing ones. I considered a map from id to weight, but the neighbouring settings are int arrays matched by position, and a map could not express the same id appearing twice. I also considered one weight array spanning all three lists, but then adding a single color would shift the meaning of unrelated entries.

On the view I add nextDrawableId, nextExtraDrawableId and nextColorId. All three delegate to a small private nested class, IdPicker, which holds one id array and its optional running totals. Three copies of the same loop would be the alternative, and the fiddly part, the boundary between one share and the next, should exist only once. I keep the drawable lists apart instead of drawing from a merged pool, because the settings already distinguish them and I do not want to decide here what an extra drawable means to the code that shows it.

Take drawableIds of three entries A, B and C with weights 6, 3 and 1. Under the present lines the weights have nowhere to go, and the view offers the bare array only. Under the new ones the constructor turns them into running totals 6, 9 and 10, and each pick rolls random.nextInt(10). A roll of 0 to 5 stops at A, 6 to 8 at B, and 9 at C. A roll of 7, for instance, is not below 6 but is below 9, so it gives B.

Zero is a useful weight, since it switches an entry off without removing it from the list. With weights 0, 5, 0 the totals are 0, 5 and 5. The roll is between 0 and 4, the loop moves on while the roll is at or above the current total, so it always passes the first entry and always stops at the second. The comparison has to be at-or-above: with a strict one, a roll of 0 would stop on the leading zero-weight entry. The loop cannot run off the end either, because the roll is always below the last total.

When no weights are set, the picker uses random.nextInt(ids.length), so each position has the same chance. That keeps the repeat-the-id trick meaningful for arrays already written that way: an id listed six times out of ten is still picked six times in ten on average. A plain linear scan is enough for the weighted case, as these lists are short by nature, and a binary search over totals that contain duplicates would need extra care for no visible gain.

A null or empty array must not blow up a pick. A burst may well have drawables and no colors, and a Builder field that nobody sets is null. In that case the picker returns NO_ID, which is 0, a value Android never gives to a resource. The generator is not touched on that path. I state the constant publicly so that a caller can test for it by name. I leave nextColorId without a resource annotation, because the colorIds field on the Builder carries none.

Bad weights are different, because they are a mistake in how the burst is set up, and the constructor is the best moment to say so. A weight array whose length differs from its id array, a negative weight, a set of weights that are all zero for a non-empty list, and a sum too large for an int all throw IllegalArgumentException naming the setting. Two ids with weights 4, -1 would otherwise give totals 4 and 3, and the second id could silently never appear. The overflow check compares against Integer.MAX_VALUE minus the sum so far, so the addition itself never wraps.

Existing bursts keep their behaviour because everything hangs on fields that start as null. With null weights an IdPicker is built without any check that could throw, even for a null id array, so a missing extraDrawableIds still reaches the bitmapCache line and fails there with the same NullPointerException. The id arrays stay public and stay the same references, so code that reads them directly carries on. That code does have to call the new methods before shares have any effect on screen, which still has to be done wherever items are created.

Two comments need to follow. The constructor says that later writes to the Builder's arrays are visible in the view. This remains true for the ids, since the picker keeps the same reference, but the weights are added up once, so later writes to them are not seen. I say so explicitly rather than leave a half-true sentence. The comment on the Random should also mention the picks, because they now draw from the same sequence as the motions.

Sharing that generator is deliberate. ParabolicMotion takes its random speeds from view.getRandom(), and using the same source means that fixing the seed on one object fixes both look and movement for a burst. The cost is that a pick between two motion initialisations moves the sequence forward. The generator is created without a seed, so no caller can depend on particular values, and a burst that never asks for an id draws exactly what it draws today.

A test should pin the boundaries before the statistics. With weights 0, 5, 0 every one of many picks must be the middle id, and a single id must always come back. Seeding view.random and a second Random alike makes the 6, 3, 1 case exact: the expected id follows from nextInt(10) on the twin. Beyond that, I want one case for each rejected kind of weights, one for an empty list giving 0, and one showing that changing an id in the array after construction shows up in picks while changing a weight does not.

@@ -3,6 +3,8 @@
  * item size and count, lifetime, drawable and color ids, scale bounds, a motion factory and one
  * Random. Motions such as ParabolicMotion read them in init through getItemSize, getItemCount,
  * getLifetime, scaleFor and getRandom, so a single instance is shared by every item it configures.
+ * The view also chooses the look of each item: nextDrawableId, nextExtraDrawableId and nextColorId
+ * draw from the id arrays, following the optional weights given to the Builder.
  * Build the Builder completely first, because the constructor reads it only once.
  */
 package app.ui.confetti;
@@ -28,6 +30,11 @@
    * ResourceUtils.dpToPx.
    */
   public static final int DEFAULT_SIZE = ResourceUtils.dpToPx(34.0F);
+  /**
+   * Returned by nextDrawableId, nextExtraDrawableId and nextColorId when the array they draw from
+   * is null or empty. Android never gives 0 to a resource.
+   */
+  public static final int NO_ID = 0;
   public final int itemSize;
   public final int itemCount;
   public final int lifetime;
@@ -45,10 +52,14 @@
   @DrawableRes
   public final int[] extraDrawableIds;
   /**
-   * One generator shared by every motion initialised from this view, so random speeds and
-   * accelerations come from a single sequence.
+   * One generator shared by every motion initialised from this view and by the id pickers, so
+   * random speeds, accelerations and looks come from a single sequence.
    */
   public final Random random = new Random();
+
+  private final IdPicker drawablePicker;
+  private final IdPicker extraDrawablePicker;
+  private final IdPicker colorPicker;
 
   public final Context context;
   /**
@@ -68,15 +79,25 @@
   public int spawnRate;
 
   /**
-   * The arrays are assigned by reference, so later writes to the Builder's arrays are visible
-   * here. extraDrawableIds and imageLoader must be non-null, or computing the bitmapCache capacity
+   * The id arrays are assigned by reference, so later writes to the Builder's id arrays are
+   * visible here. The weights are added up once, so later writes to them are not.
+   * extraDrawableIds and imageLoader must be non-null, or computing the bitmapCache capacity
    * throws NullPointerException.
+   *
+   * @throws IllegalArgumentException if a weight array is set but does not have one entry per id,
+   *     holds a negative weight, has only zeros for its ids, or adds up to more than an int holds
    */
   public ConfettiView(Builder builder) {
     this.context = Builder.getContext(builder);
     this.drawableIds = Builder.getDrawableIds(builder);
     this.extraDrawableIds = Builder.getExtraDrawableIds(builder);
     this.colorIds = Builder.getColorIds(builder);
+    this.drawablePicker =
+        new IdPicker("drawableWeights", this.drawableIds, Builder.getDrawableWeights(builder));
+    this.extraDrawablePicker =
+        new IdPicker("extraDrawableWeights", this.extraDrawableIds, Builder.getExtraDrawableWeights(builder));
+    this.colorPicker =
+        new IdPicker("colorWeights", this.colorIds, Builder.getColorWeights(builder));
     this.imageLoader = Builder.getImageLoader(builder);
     this.bitmapCache = new SparseArray<>(this.extraDrawableIds.length + this.extraDrawableIds.length + this.imageLoader.size());
     this.itemCount = Builder.getItemCount(builder);
@@ -130,6 +151,30 @@
     return random;
   }
 
+  /**
+   * Picks one of drawableIds for the next item, in proportion to Builder.drawableWeights, or with
+   * equal chances when no weights were set. Returns NO_ID when there are no drawables.
+   */
+  @DrawableRes
+  public int nextDrawableId() {
+    return drawablePicker.next(random);
+  }
+
+  /**
+   * Same as nextDrawableId, but for extraDrawableIds and Builder.extraDrawableWeights.
+   */
+  @DrawableRes
+  public int nextExtraDrawableId() {
+    return extraDrawablePicker.next(random);
+  }
+
+  /**
+   * Same as nextDrawableId, but for colorIds and Builder.colorWeights.
+   */
+  public int nextColorId() {
+    return colorPicker.next(random);
+  }
+
 
   /**
    * Mutable bag of public fields that callers set directly. The static getters exist only to let
@@ -141,6 +186,23 @@
     public int[] colorIds;
     @DrawableRes
     public int[] extraDrawableIds;
+    /**
+     * Relative share of each entry of drawableIds, matched by index. With weights 6, 3 and 1 the
+     * first drawable is picked six times in ten on average. A weight of 0 switches an entry off.
+     * Null gives every entry the same chance.
+     */
+    @Nullable
+    public int[] drawableWeights;
+    /**
+     * Like drawableWeights, for the entries of extraDrawableIds.
+     */
+    @Nullable
+    public int[] extraDrawableWeights;
+    /**
+     * Like drawableWeights, for the entries of colorIds.
+     */
+    @Nullable
+    public int[] colorWeights;
     public int itemCount;
     public int itemSize;
     public int lifetime;
@@ -176,6 +238,10 @@
       return builder.drawableIds;
     }
 
+    public static int[] getDrawableWeights(Builder builder) {
+      return builder.drawableWeights;
+    }
+
     public static SparseArray getChildViews(Builder builder) {
       return builder.childViews;
     }
@@ -204,10 +270,18 @@
       return builder.extraDrawableIds;
     }
 
+    public static int[] getExtraDrawableWeights(Builder builder) {
+      return builder.extraDrawableWeights;
+    }
+
     public static int[] getColorIds(Builder builder) {
       return builder.colorIds;
     }
 
+    public static int[] getColorWeights(Builder builder) {
+      return builder.colorWeights;
+    }
+
 
     public static int getItemCount(Builder builder) {
       return builder.itemCount;
@@ -230,5 +304,67 @@
     }
   }
 
+  /**
+   * Draws ids from one id array, weighted or with equal chances.
+   */
+  private static final class IdPicker {
+    @Nullable
+    private final int[] ids;
+    /**
+     * Entry i is the sum of the weights 0 to i, so the last entry is the sum of all weights. Null
+     * when every id has the same chance.
+     */
+    @Nullable
+    private final int[] runningTotals;
+
+    IdPicker(String weightsName, @Nullable int[] ids, @Nullable int[] weights) {
+      this.ids = ids;
+      if (weights == null) {
+        this.runningTotals = null;
+      } else {
+        this.runningTotals = sumUp(weightsName, ids == null ? 0 : ids.length, weights);
+      }
+    }
+
+    int next(Random random) {
+      if (ids == null || ids.length == 0) {
+        return NO_ID;
+      }
+      if (runningTotals == null) {
+        return ids[random.nextInt(ids.length)];
+      }
+      int roll = random.nextInt(runningTotals[runningTotals.length - 1]);
+      int index = 0;
+      // An id of weight 0 has the same total as the one before it, so the roll never stops there.
+      while (roll >= runningTotals[index]) {
+        index++;
+      }
+      return ids[index];
+    }
+
+    private static int[] sumUp(String weightsName, int idCount, int[] weights) {
+      if (weights.length != idCount) {
+        throw new IllegalArgumentException(
+            weightsName + " has " + weights.length + " entries for " + idCount + " ids");
+      }
+      int[] totals = new int[weights.length];
+      int total = 0;
+      for (int i = 0; i < weights.length; i++) {
+        if (weights[i] < 0) {
+          throw new IllegalArgumentException(weightsName + "[" + i + "] is negative: " + weights[i]);
+        }
+        if (weights[i] > Integer.MAX_VALUE - total) {
+          throw new IllegalArgumentException(weightsName + " adds up to more than an int holds");
+        }
+        total += weights[i];
+        totals[i] = total;
+      }
+      if (idCount > 0 && total == 0) {
+        throw new IllegalArgumentException(weightsName + " needs at least one weight above 0");
+      }
+      return totals;
+    }
+  }
+
 
 }
